The code that launches the call screen is written out twice in CallRunner: once in startCallActivity and again in the broadcast receiver that relaunches it for a pending incoming VoIP call. Both spell out the same target activity, destination, type and new-task flag, and the reason for that flag is recorded beside only one of them. A later change to what every call screen needs could easily reach one path and miss the other. Keep the common part in one place and make the receiver easier to read. Behaviour must stay exactly the same for callers and broadcasts.

There are two launches of CallActivity here, and each assembles its Intent by hand. startCallActivity creates one for CallActivity.class, puts EXTRA_DEST, EXTRA_TYPE and EXTRA_FROM, adds FLAG_ACTIVITY_NEW_TASK, and then adds the contact id and the bypass extra when they apply. The receiver's onReceive creates a second Intent for the same class with the same destination extra, the same type extra and the same flag, then starts it. Four statements are identical apart from the variable name.

The risk lies in how easily those copies drift. The explanation of the new-task flag sits in the Javadoc of startCallActivity, yet the receiver depends on the flag just as much, since the Context it is handed need not be an Activity either. Someone editing the receiver has nothing nearby saying why the flag matters, and someone adding an extra that every call screen needs has nothing pointing at the second copy.

I want one private static method on CallRunner that takes the context, destination and type and returns the Intent with exactly those shared parts. The flag explanation moves onto it, leaving the Javadoc of startCallActivity with only the STOP_OUTGOING rule, which really belongs to that method. The receiver is a static nested class, so it can call a private static method of the enclosing class without anything becoming more visible. The class comment gains a sentence saying where the common parts come from.

The tempting alternative is to have the receiver call startCallActivity itself. That would not be equivalent. startCallActivity sets both receiver statics to null before launching, whereas the receiver clears them after its launch and leaves the type as CallType.NULL, not null. It would also put EXTRA_FROM into the relaunch, which carries no such extra today; even a null value there would make the key present. Sharing only the construction of the Intent avoids all of that.

For the same reason I leave the two resets alone. They look like duplicates at first glance, but one writes null to the type and the other writes CallType.NULL, and both fields are public. A helper covering both would need a parameter for that single difference and save almost nothing, while unifying the value would alter what another reader of the field could observe. The order also matters: because the receiver clears only after startActivity returns, an exception from the launch leaves the pending call in place, and I keep it that way.

With the Intent built elsewhere, the rest of onReceive is one condition wrapped around everything. I turn it into an early return, so the condition becomes destination == null or type != CallType.VOIP_INCOME, the exact negation of the present test. The existing comment covers two unrelated points, the repeated broadcast and the unbindService exception, so I split it and put each half beside the statement it explains. The try block, the broad catch and the stack trace stay, since changing how a failed unbind is handled is a separate question.

Take a pending destination of "442079460010" with type VOIP_INCOME, which is how CallActivityTest sets the statics up. Under the present lines a broadcast starts CallActivity with that destination, that type and the new-task flag, then leaves destination null and type CallType.NULL. Under the new lines the guard does not return, the shared method produces an Intent with the same two extras and flag, and the statics end in the same state. A second broadcast finds destination null: today the if body is skipped, and afterwards the early return is taken. Nothing is launched in either case.

For the direct path, take the same destination with type VOIP_INCOME, a null contactId and a false bypass argument. Today the Intent carries destination, type, the callFrom value and the flag, with neither optional extra. Afterwards the shared method supplies destination, type and flag, and startCallActivity adds callFrom and skips the other two as before. The flag is now set before EXTRA_FROM is put rather than after it, which makes no difference because flags and extras are independent parts of an Intent. The signature is untouched, so the six-argument call in CallDirectionHelper compiles and behaves as it does now.

Tests should pin down equivalence instead of the helper, which is private. One should capture the Intent from each path and check the target class, destination, type and new-task flag, and also that the relaunch has no EXTRA_FROM. Another should send the broadcast twice and expect a single launch, with type equal to CallType.NULL afterwards. Two more cases are worth having for the inverted condition: a destination with a type other than VOIP_INCOME, and VOIP_INCOME with a null destination. Neither may launch anything, and both must leave the statics as they were.

@@ -2,7 +2,8 @@
  * Launches CallActivity for a call and, through a broadcast receiver, launches it again for a
  * pending incoming VoIP call. startCallActivity clears the receiver's static destination and type
  * every time, so opening a new call screen drops any pending relaunch. The receiver acts only when
- * those statics hold an incoming VoIP destination.
+ * those statics hold an incoming VoIP destination. Both launches take their common extras and
+ * flags from createCallIntent.
  */
 package main.utils;
 
@@ -36,24 +37,33 @@
 
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is added because the Context may be an Application or a service
-     * rather than an Activity. STOP_OUTGOING is cleared only for calls other than incoming VoIP,
-     * so an incoming call leaves it unchanged.
+     * STOP_OUTGOING is cleared only for calls other than incoming VoIP, so an incoming call
+     * leaves it unchanged.
      */
     public static void startCallActivity(Context context, String destination, String contactId, CallType type, CallFrom callFrom, boolean bypassCallStartAPICall) {
         SIPConnectedReceiver.destination = null;
         SIPConnectedReceiver.type = null;
         if (type != CallType.VOIP_INCOME) CallActivity.STOP_OUTGOING = false;
 
-        Intent intent = new Intent(context, CallActivity.class);
-        intent.putExtra(CallActivity.EXTRA_DEST, destination);
-        intent.putExtra(CallActivity.EXTRA_TYPE, type);
+        Intent intent = createCallIntent(context, destination, type);
         intent.putExtra(CallActivity.EXTRA_FROM, callFrom);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (contactId != null) intent.putExtra(CallActivity.EXTRA_CONTACT_ID, contactId);
         if (bypassCallStartAPICall)
             intent.putExtra(CallActivity.EXTRA_BYPASS_CALL_START_API_CALL, true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the Intent that every launch of CallActivity needs.
+     * FLAG_ACTIVITY_NEW_TASK is added because the Context may be an Application or a service
+     * rather than an Activity.
+     */
+    private static Intent createCallIntent(Context context, String destination, CallType type) {
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.putExtra(CallActivity.EXTRA_DEST, destination);
+        intent.putExtra(CallActivity.EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static class SIPConnectedReceiver extends BroadcastReceiver {
@@ -62,23 +72,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing destination and type after the launch makes a repeated broadcast do
-            // nothing. unbindService throws when myConnection is not bound, and the catch absorbs
-            // that.
-            if (destination != null && type == CallType.VOIP_INCOME) {
-                Intent callIntent = new Intent(context, CallActivity.class);
-                callIntent.putExtra(CallActivity.EXTRA_DEST, destination);
-                callIntent.putExtra(CallActivity.EXTRA_TYPE, type);
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(callIntent);
-                destination = null;
-                type = CallType.NULL;
-                isServiceStarted = true;
-                try {
-                    context.unbindService(myConnection);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+            if (destination == null || type != CallType.VOIP_INCOME) return;
+
+            context.startActivity(createCallIntent(context, destination, type));
+            // Clearing destination and type after the launch makes a repeated broadcast do nothing.
+            destination = null;
+            type = CallType.NULL;
+            isServiceStarted = true;
+            // unbindService throws when myConnection is not bound, and the catch absorbs that.
+            try {
+                context.unbindService(myConnection);
+            } catch(Exception e) {
+                e.printStackTrace();
             }
         }
     }
